Both category pages share this binding, and each has to reach into the hot-search container and set its visibility by hand. I want the binding itself to offer a way to show or hide that strip and to report whether it is showing, so the pages behave consistently.

Today the binding only exposes its views. `consSearchHot` is a public final `ConstraintLayout`, and the binding does nothing else with it. The category page and the label page both build on this binding through `FragmentCategoryBinding::inflate`. Any page that does not want the hot-search strip, which is probably the label page, has to call `setVisibility` on the field itself. Each caller then makes its own choice between `INVISIBLE` and `GONE`. With `INVISIBLE` the strip keeps its space and leaves an empty gap above the content, so that choice is easy to get wrong.

I want the binding to own that decision. I will add `setSearchHotVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I will also add `isSearchHotVisible()`, which is true only when the visibility is exactly `View.VISIBLE`. Keeping the field public and untouched means existing callers still compile and still get the same view. Tying the toggle to this binding is simpler than a generic visibility utility, because the strip only exists in this layout. `View` is already imported, so no new import is needed.

For edge cases: if a caller sets `INVISIBLE` directly on the field, `isSearchHotVisible()` reports false. That is the right answer, since nothing is showing. The initial state still comes from the layout, and I do not change it. `bind`, both `inflate` overloads, the missing-view `NullPointerException` and its message all stay as they are. The header comment lists what the class offers, so it should mention the new toggle. A test should inflate the binding and call `setSearchHotVisible(false)`. It should then check that `consSearchHot.getVisibility()` is `GONE` and that `isSearchHotVisible()` returns false. Calling `setSearchHotVisible(true)` afterwards should give `VISIBLE` and true.

For example, with the current code a page that wants the strip hidden must write the visibility call itself, and the result depends on which constant it picks. With the new method, `setSearchHotVisible(false)` always gives `GONE` and `isSearchHotVisible()` returns false. `setSearchHotVisible(true)` gives `VISIBLE` and `isSearchHotVisible()` returns true.

@@ -2,7 +2,8 @@
  * Binds fragment_category, whose root must be a LinearLayout, to three required children: two
  * ConstraintLayouts and a SlowScrollRecyclerView. Both inflate overloads funnel into bind. bind
  * looks the children up in order and throws NullPointerException naming the first id it cannot
- * find.
+ * find. setSearchHotVisible shows the hot-search container or removes it from the layout with
+ * GONE, and isSearchHotVisible reports whether it is currently VISIBLE.
  */
 package com.rq.avatar.databinding;
 
@@ -45,6 +46,16 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Hiding uses GONE rather than INVISIBLE so the hot-search strip leaves no empty gap.
+    public void setSearchHotVisible(boolean visible) {
+        consSearchHot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for VISIBLE; an INVISIBLE or GONE strip counts as hidden.
+    public boolean isSearchHotVisible() {
+        return consSearchHot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
